Clicking the "add method to interface" code vision entry while the project is being indexed starts the search for the interface's implementations straight away, when the indexes it probably depends on are not ready. The click is then likely to fail or miss implementations, and the user has to remember to click again. Such a click should be honoured once indexing finishes, working from the code as it stands then. Several clicks during one wait should add the method only once, and nothing should happen if the editor has been closed meanwhile. Clicks outside indexing should behave as they do today.

Today onClick logs the click and goes directly on to dereference newMethodSpecPointer and the interface specs. According to the header comment, it then builds an interface type, finds the implementations of that type's spec and adds the method to them. Nothing between the log call and the first dereference asks whether the project is in dumb mode. Finding implementations across a project is almost certainly index-backed, so a click during indexing probably either raises an index-not-ready exception or comes back with an incomplete set. I infer that from what the step does and would confirm it in findInterfaceImplementations, but the missing check is plain in onClick itself.

Two answers suggest themselves: ignore the click in dumb mode, or keep it and act on it later. Ignoring it is simpler, but the entry stays on screen and a click that does nothing looks broken. The class is already well suited to the second answer, because it holds smart pointers precisely so that the specs can be resolved again after edits. A wait for indexing is just a longer gap of the same kind. DumbService.smartInvokeLater fits: it runs the action on the event dispatch thread once the project is smart, and it drops the action if the project is disposed in the meantime.

So I leave the logging where it is and move everything from the first dereference onwards into a private addMethod(project, editor). In smart mode onClick calls it at once, in the same order as now, so an ordinary click gives the same result. In dumb mode onClick hands the same function to smartInvokeLater. It matters that the dereferencing sits inside addMethod and not before the wait. If it happened at click time, I would be holding plain PSI elements that may be invalid by the time indexing ends, which defeats the purpose of the pointers.

Waiting introduces a problem that immediate execution does not have. A user who sees nothing happen may click three times, and three queued actions could try to add the same method three times. A boolean, additionPending, covers this: the first dumb-mode click sets it, and later ones return while it is set. The queued action clears it before doing any work, so an early return or an exception in addMethod cannot leave the entry dead. Clicks and the queued action should both arrive on the event dispatch thread, so a plain var is enough. Every click is still logged, since the statistics event counts clicks and not additions.

The editor can also be closed during the wait. I skip the work in that case. The method would otherwise appear in other files after the user has left the place where they asked for it, and the last step clears a modification stamp on an editor that no longer exists. The header comment needs attention too: it says the pointers are re-resolved at click time, which stops being true for a deferred click.

Take an interface with specs Read and Close and a new spec Flush, clicked twice during indexing. Under the present lines each click logs and immediately proceeds with Read, Close and Flush against unfinished indexes. Under the new lines both clicks are logged, the first queues one action and the second returns. If Close is deleted before indexing ends, its pointer gives null, mapNotNull leaves only Read, and the single run proceeds with Read and Flush. If Flush itself is deleted, newMethodSpecPointer gives null and the run ends without adding anything.

A test should put the project into dumb mode, click twice, check that the implementing types are untouched, then leave dumb mode, let queued events run and check that the method appears exactly once. Further cases worth pinning down are the deletion of the new spec during the wait, a released editor, and a smart-mode click that takes effect before onClick returns. One limitation remains: the wait shows no message of its own, because that would need a new bundle text, so the user has only the IDE's own indexing progress to go by.

@@ -1,10 +1,11 @@
 /*
  * Defines a code vision entry that, when clicked, adds a new method to the implementations of an
  * interface. It keeps smart pointers to the interface's method specs and to the new method spec so
- * they can be re-resolved at click time after edits. On click it builds an interface type from the
- * surviving specs plus the new one and finds implementations of that type's spec. It adds the
- * method to them, appends the method key to the file's GO_IMPLEMENTED_METHOD_KEYS and clears the
- * editor's modification stamp.
+ * they can be re-resolved after edits, at the time the method is added. On click it builds an
+ * interface type from the surviving specs plus the new one and finds implementations of that type's
+ * spec. It adds the method to them, appends the method key to the file's GO_IMPLEMENTED_METHOD_KEYS
+ * and clears the editor's modification stamp. A click made while the project is being indexed is
+ * remembered, and the same steps run once indexing has finished.
  */
 package com.selradex.refactor.addInterfaceMethod
 
@@ -18,6 +19,8 @@
 import com.intellij.codeInsight.hints.settings.language.isInlaySettingsEditor
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.getAndUpdateUserData
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
@@ -38,6 +41,12 @@
   private val interfaceMethodSpecs: List<SmartPsiElementPointer<GoMethodSpec>> = interfaceMethodSpecs.map { it.createSmartPointer() }
   private val newMethodSpecPointer: SmartPsiElementPointer<GoMethodSpec> = newMethodSpec.createSmartPointer()
 
+  /**
+   * True while a click made during indexing waits for the indexes. Accessed only on the event
+   * dispatch thread.
+   */
+  private var additionPending = false
+
   override fun onClick(editor: Editor) {
     // Clicks in the inlay settings preview editor do nothing.
     if (isInlaySettingsEditor(editor)) return
@@ -45,6 +54,27 @@
     // The click is logged before any pointer is checked, so it is counted even when the steps
     // below end early.
     GoCodeVisionUsageCollector.ADD_METHOD_TO_INTERFACE_CLICKED_EVENT.log(project)
+    val dumbService = DumbService.getInstance(project)
+    if (!dumbService.isDumb) {
+      addMethod(project, editor)
+      return
+    }
+    // Further clicks during the same wait are covered by the one already pending, so that the
+    // method is not added once per click.
+    if (additionPending) return
+    additionPending = true
+    dumbService.smartInvokeLater {
+      additionPending = false
+      // If the editor was closed during the wait, the request is dropped.
+      if (!editor.isDisposed) addMethod(project, editor)
+    }
+  }
+
+  /**
+   * Does the actual work of a click. Must not be called during indexing. The pointers are
+   * dereferenced here and not in [onClick], because the specs may change or vanish during the wait.
+   */
+  private fun addMethod(project: Project, editor: Editor) {
     val newMethodSpec = newMethodSpecPointer.dereference() ?: return
     val specs = interfaceMethodSpecs.mapNotNull { it.dereference() }
     // If every existing interface spec has vanished, nothing is built or added.
